Listeners on the cloud config store receive every update, but nothing tells them whether an update is newer than the loaded configuration. The store works this out for itself when deciding whether to load. A listener that cares must repeat the comparison, and by the time it runs the loaded version may already have moved on. Let listeners optionally be told, just before they receive the update itself, that it carries a newer version, along with the loaded version it was compared with. Existing listeners must keep working unmodified, and every update must still reach them as today.

The dispatch method already makes the decision that matters here: it checks that the event has a version and that this version is greater than what getVersion returns, and if so it calls scheduleLoad. The outcome lives only in that if condition. Once the block ends the knowledge is gone, and the loop over the snapshot hands each listener the bare event through onPacket, whether the update is newer, equal, older or without any version.

A listener could rebuild the answer by asking the store for its version inside onPacket, but that is a second read at a later moment. The load has been requested before the callbacks start, and it probably runs on another thread, so the config can be replaced between the two reads. The listener would then see the new version as the loaded one and conclude that nothing changed. The number used for the decision has to be kept and passed along.

I therefore want a third callback on ConfigListener, onNewerVersion, taking the event and the loaded version. ConfigListener is an abstract class whose methods have empty bodies, so another empty method costs existing subclasses nothing. CommandResultListener overrides onPacket and is registered by StatsManager; it goes on compiling and receives the same packets. Adding a parameter to onPacket would break that override, and reusing onConfigLoaded would be wrong, because at this point a newer version has merely been offered and its config has not necessarily arrived.

In dispatch I read the loaded version into a local before scheduleLoad and keep the comparison in a boolean, newer. One detail needs care: today the && means getVersion is not called for an event without a version, and the header says getVersion loads the file on first use. Reading it unconditionally would make a versionless event touch the disk. So the local takes getVersion only when hasVersion is true and is 0 otherwise. That 0 never reaches a listener, since newer is false in that case.

Take version 3 loaded and an update with version 5. Under the present lines scheduleLoad is called and each listener gets onPacket, with no hint about the step from 3 to 5. Under the new lines scheduleLoad is called just the same, and each listener first gets onNewerVersion with the event and 3, then onPacket. With version 3 loaded and an update that also has version 3, both the old and the new lines skip scheduleLoad and call onPacket alone, because the comparison is strictly greater.

The order is deliberate. Scheduling stays ahead of all callbacks, as now, so a listener that throws cannot prevent the load from being requested. For each listener the new callback comes directly before onPacket, so it can note the version step and use it when the packet arrives. The price is that the load may already have finished when onNewerVersion runs, which is why the passed number is documented as the version compared with, not as the current one.

The callback is not limited to once per version. If two updates with version 5 arrive while 3 is still loaded, both are newer and both are announced. Remembering announced versions would add state to the store and raise the question of what to do after a failed load, so I prefer to state the repetition in the method's comment and leave any filtering to the listener. The comment above ConfigListener speaks of both callbacks and says only onPacket is called here; that stops being true, as does the header's account of dispatch, so both need rewording.

A test should register a recording listener and pin down three cases: a higher version gives onNewerVersion with the previously loaded version followed by onPacket, an equal version gives onPacket only, and an event without a version gives onPacket only and does not read the stored config. A listener overriding just onPacket should see one call per event in all three. It is also worth checking that the reported number stays at the old version when the config is replaced between scheduling and the callback.

@@ -3,9 +3,10 @@
  * XMCloudCfg and written back there, together with a list of listeners and a cached device UUID.
  * getConfig and getVersion load the file on first use and fall back to an empty PushMessage if
  * reading or parsing fails. dispatch compares an update's version with the loaded one, posts a
- * single CloudConfigLoadTask through JobDispatcher when the update is newer, then calls onPacket
- * on a snapshot of the listeners. Static accessors let other classes set the config and loadTask,
- * read the listener list and trigger save.
+ * single CloudConfigLoadTask through JobDispatcher when the update is newer, then goes through a
+ * snapshot of the listeners, calling onNewerVersion for a newer update and onPacket for every
+ * update. Static accessors let other classes set the config and loadTask, read the listener list
+ * and trigger save.
  */
 package app.connection;
 
@@ -167,9 +168,15 @@
     }
 
     public void dispatch(ConfigUpdates.ConfigUpdate event) {
-        // Example: with version 3 loaded, an update with version 5 triggers scheduleLoad, while
-        // one with version 3 or none does not; listeners get the event in every case.
-        if (event.hasVersion() && event.getVersion() > getVersion()) {
+        // The loaded version is read once, and before scheduleLoad, so that the check and the
+        // onNewerVersion callbacks use the same number even if the load finishes meanwhile. An
+        // update without a version is never newer, so the config is not loaded for it.
+        int loadedVersion = event.hasVersion() ? getVersion() : 0;
+        // Example: with version 3 loaded, an update with version 5 triggers scheduleLoad and
+        // onNewerVersion, while one with version 3 or none triggers neither; onPacket gets the
+        // event in every case.
+        boolean newer = event.hasVersion() && event.getVersion() > loadedVersion;
+        if (newer) {
             scheduleLoad();
         }
 
@@ -182,6 +189,10 @@
         }
 
         for (ConfigListener listener : snapshot) {
+            // Comes first, so that a listener knows of the version step when the packet arrives.
+            if (newer) {
+                listener.onNewerVersion(event, loadedVersion);
+            }
             listener.onPacket(event);
         }
 
@@ -192,9 +203,19 @@
     }
 
     /**
-     * Both callbacks default to no-ops; this class itself only calls onPacket.
+     * All callbacks default to no-ops; this class itself calls onNewerVersion and onPacket, but
+     * not onConfigLoaded.
      */
     public static abstract class ConfigListener {
+        /**
+         * Called right before onPacket when the update carries a higher version than the loaded
+         * config. loadedVersion is the version the update was compared with; the load requested
+         * for the update may be pending or already finished by now. Every newer update is
+         * announced, so the same version can come more than once.
+         */
+        public void onNewerVersion(ConfigUpdates.ConfigUpdate event, int loadedVersion) {
+        }
+
         public void onPacket(ConfigUpdates.ConfigUpdate event) {
         }
 
